When MPIN verification fails, the user always sees the same "Something went wrong" text. That is true whether the server answered with an HTTP error or the request never completed because the connection dropped or timed out. The user cannot tell whether to check their network or try again later, and a support report carries no detail. Connection problems should tell the user to check their connection. HTTP errors should say which status came back.

Today every failure path ends in the same call to MPINActivity.showMessage with the fixed text "Something went wrong". The non-successful branch of onResponse dismisses the progress dialog and shows that text without looking at the response. onFailure does the same with the Throwable and ignores it entirely. A 500 from the server, a 401, a socket timeout and a device in airplane mode therefore all look identical to the user. The information needed to separate them is already in hand: the Response carries its status code, and the Throwable tells us what went wrong in transport.

For the HTTP branch I want to keep the familiar wording and append the status, so the user sees "Something went wrong (HTTP 503)". It stays short, needs no mapping table of codes, and gives support something concrete. For onFailure I want to branch on the type of the Throwable. Retrofit hands connection failures, unknown hosts and timeouts to onFailure as IOException subclasses. For those the message should ask the user to check their connection and try again. Anything else, such as an unexpected runtime exception from conversion, keeps the generic "Something went wrong", because telling the user to check their network there would mislead. This needs an import of java.io.IOException, which fits the file's style of plain imports better than a fully qualified name inline.

I considered reworking the catch block in onResponse as well. It already covers parse errors and anything thrown inside the branches, and its generic text is right for a reply we cannot understand, so I leave it alone. The TXN, ERR and AL routing and the dismiss-first order stay exactly as they are. Every branch still dismisses progressDialog before showing anything, and the only visible change is the message text on the two failure paths. MPINActivity only constructs this callback with itself and its dialog, so nothing there needs to change. The header comment currently claims that HTTP and network failures show "Something went wrong", so it has to be corrected to describe the new texts.

One edge case is that a body the converter cannot read may also reach onFailure as an IOException, since some of Gson's reader errors are of that type. I word the connection message as "Could not complete the request" rather than claiming the server was unreachable, so it stays honest in that case too.

As an example, a response built with Response.error(503, …) currently shows "Something went wrong" and will show "Something went wrong (HTTP 503)". onFailure with a SocketTimeoutException currently shows "Something went wrong" and will show "Could not complete the request. Please check your internet connection and try again.". onFailure with an IllegalStateException keeps "Something went wrong". A test should pin down these three messages and check that the dialog is dismissed in each.

@@ -2,8 +2,10 @@
  * Routes the reply for MPINActivity by response_code after dismissing the caller's progress
  * dialog. TXN opens MainActivity and finishes MPINActivity. ERR passes the server text under
  * transactions to the static MPINActivity.showMessage. AL shows a non-cancelable alert whose Ok
- * button is handled by a LogoutClickListener. Any other code, a parse error, an HTTP error or a
- * network failure shows "Something went wrong" through the same static method.
+ * button is handled by a LogoutClickListener. Any other code or a parse error shows "Something
+ * went wrong" through the same static method; an HTTP error adds its status code to that text, a
+ * failure reported as IOException asks the user to check the connection, and any other failure
+ * shows the generic text.
  */
 package app.billing;
 
@@ -16,6 +18,8 @@
 import com.briterel.mpaymitra.activity.MPINActivity;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import com.google.gson.JsonObject;
 import retrofit2.Call;
@@ -95,8 +99,10 @@
             }
         } else {
             progressDialog.dismiss();
+            // Include the status code so a server-side failure can be told apart from a
+            // malformed reply.
             MPINActivity.showMessage(
-                    activity,"Something went wrong"
+                    activity,"Something went wrong (HTTP " + response.code() + ")"
             );
         }
     }
@@ -106,8 +112,15 @@
             Call<JsonObject> call,
             Throwable t) {
         progressDialog.dismiss();
+        String message;
+        if (t instanceof IOException) {
+            // Retrofit reports connection problems and timeouts as IOException.
+            message = "Could not complete the request. Please check your internet connection and try again.";
+        } else {
+            message = "Something went wrong";
+        }
         MPINActivity.showMessage(
-                activity,"Something went wrong"
+                activity,message
         );
     }
 }
